The birthday and card-expiry date pickers always open on today's date, even when the field already holds a date. To change a birthday from 1990, the user has to scroll decades back. Each picker should open on the date currently shown in its field, and on today only when the field is empty.

The activity shares one picker between the birthday row and every card's validity field. The two-argument `showPicker` sets the range and the birthday listener, then calls `mPickerView.setTime(new Date())` and `setTitle` just before `show()`. Whatever is in `tvBirthday`, or in a card's `tvValidDate`, is ignored. Neither caller passes the current value in. So a profile with birthday "1990-05-01" opens the picker on today, and a card showing "2030-06-30" also opens on today. Small corrections turn into long wheel scrolls.

The initial date has to be known before `show()`, so it belongs inside `showPicker`. The validity click handler cannot safely call `setTime` after `showPicker` returns, because the picker is already on screen by then. I will add a three-argument `showPicker` that takes the initial date text. The existing two-argument form stays public and delegates to it, passing `tvBirthday`'s text when `isBirthday` is true and null otherwise. The validity handler passes `tvValidDate`'s text.

Both fields only ever show yyyy-MM-dd text. `convert` puts the first 10 characters of the expiry into `tvValidDate`, and the birthday is written in that pattern. A small helper therefore parses the text with a `SimpleDateFormat("yyyy-MM-dd")`. When the text is empty or a `ParseException` occurs, it falls back to `new Date()`, which keeps today's behaviour for blank fields.

Edge cases:
- A card marked forever has its date field disabled and emptied, so it never reaches the picker.
- An unset expiry ("0001-01-01" or empty) is shown as "", so its picker still opens on today.
- A birthday lies within the 1900-to-today range unless the server sent something odd.
- An expiry lies within 1900 to 100 years ahead unless the server sent something odd.
- The listener order in the validity handler is unchanged, so the chosen date still lands in the card rather than the birthday.

A test should check three cases:
- "1990-05-01" in `tvBirthday` opens the picker on 1990-05-01.
- "2030-06-30" in a card opens it on 2030-06-30.
- An empty field opens it on today.

@@ -56,11 +56,14 @@
 import com.talritix.shanglvwuyou.others.mine.view.MyInfoView;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -482,7 +485,8 @@
                     // showPicker installs the birthday listener, so this listener must be set
                     // after it, or the chosen date would go into the birthday field instead of
                     // this card.
-                    showPicker("请选择证件有效期", false);
+                    // The picker opens on the card's shown expiry, or on today when it has none.
+                    showPicker("请选择证件有效期", false, tvValidDate.getText().toString());
                     mPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
@@ -631,11 +635,19 @@
     }
 
     /**
+     * Opens the picker on the birthday field's date for a birthday, or on today otherwise.
+     */
+    public void showPicker(String title, boolean isBirthday) {
+        showPicker(title, isBirthday, isBirthday ? tvBirthday.getText().toString() : null);
+    }
+
+    /**
      * Creates the shared picker on first use. A birthday ranges from 1900 to today, while a card
      * expiry ranges from 1900 to 100 years after the current year. Each call resets the listener
-     * to fill the birthday field and starts the picker at today.
-     */
-    public void showPicker(String title, boolean isBirthday) {
+     * to fill the birthday field and starts the picker at initialDate, read as yyyy-MM-dd, or at
+     * today when it is empty or cannot be read.
+     */
+    public void showPicker(String title, boolean isBirthday, String initialDate) {
 
         Calendar calendar = Calendar.getInstance();
         if (mPickerView == null) {
@@ -657,9 +669,20 @@
                 tvBirthday.setText(brithday);
             }
         });
-        mPickerView.setTime(new Date());
+        mPickerView.setTime(parseInitialDate(initialDate));
         mPickerView.setTitle(title);
         mPickerView.show();
+    }
+
+    private Date parseInitialDate(String text) {
+        if (!StrUtil.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                // Unreadable text falls back to today.
+            }
+        }
+        return new Date();
     }
 
     /**
